When the user clears the search box in the merchant picker, the dialog still asks the server to search merchants for the empty text. The suggestions for the transaction that were shown when the dialog opened do not come back. Replies can also arrive out of order, so a slow answer for an older query can replace the list for a newer one, or replace the restored suggestions.

Clearing the box (empty or blank text) should show the transaction's suggestions again. Only the answer to the most recent request should ever decide what the list shows, so the list always matches what the user currently sees in the box.

When the dialog opens, the list is filled by populateAutoSuggest. That method gives the adapter merchantName as the entered text and asks serverApi.searchMerchantByTxn for suggestions tied to txnId. After that, every change to the query goes through onQueryTextChange, which calls serverApi.searchMerchants with the text, a limit of 10 and txnId. Each reply unconditionally calls adapter.setMerchants and then setEnteredText with the text it was requested for. There is no path back to the transaction suggestions. Once the user has typed anything, those suggestions are gone for the rest of the dialog.

Clearing the box shows the gap. The close button, or deleting the characters, fires onQueryTextChange with "". Today that becomes searchMerchants("", 10, txnId). Whatever the server returns for an empty search replaces the list, and the entered text becomes "". The user has lost the most useful list, the suggestions the server already judged relevant to this transaction, and has no way to get it back without closing and reopening the dialog. Blank text made of spaces behaves the same way and is no more useful as a search.

The second weakness is what makes the first fix reliable. Each keystroke fires a request, and each callback writes into the adapter whenever it lands. If "st" is typed and its reply arrives after the reply for "sta", the list shows results for "st" while the box says "sta". If the user types "a" and then clears the box, the late reply for "a" would overwrite the restored suggestions. So restoring suggestions is only dependable if stale replies are ignored.

I keep an int counter, latestRequest, on the dialog. Each request, whether a suggestion fetch or a text search, takes the next value and captures it in its callback. The callback applies its result only if the captured value still equals latestRequest. I prefer a counter to comparing the reply's text against the current query. The initial suggestion request and a clear both represent "no real query", and two identical texts typed at different moments would be indistinguishable by text alone. The counter orders all requests without caring what they were for. The callbacks touch the adapter directly, so they probably already run on the main thread, the same thread that bumps the counter. That means a plain field needs no synchronisation.

For the clear case, onQueryTextChange checks for null or text whose trim() is empty. It then calls populateAutoSuggest with that text and returns true, as the search branch does. To make this possible, populateAutoSuggest takes the entered text as a parameter instead of always reading merchantName. onCreateView passes merchantName, so opening the dialog behaves exactly as today. A clear passes the cleared text, so the adapter's entered text matches the now-empty box, just as the current empty search would have set it to "". The suggestion request still goes to searchMerchantByTxn with txnId unchanged. I keep the immediate setEnteredText before the request, so that path still behaves as its comment describes.

The search branch keeps its arguments exactly: the text, 10 and txnId. When a reply is current, it still sets the merchants and then the entered text in the same order. The only difference is the early return for stale replies. onQueryTextSubmit and onClose stay as they are. The close button clears the text, and that arrives as a text change, which the new branch already covers. Nothing changes in the saved state: txnId and merchantName are still the only saved values. After recreation, onCreateView issues a fresh suggestion request, and the counter starts from zero on the new instance, which is correct because the old instance's callbacks point at the old adapter.

Four comments become false and need mending. The adapter field's comment says both server callbacks replace its list each time, and that is no longer unconditional. The comment in onQueryTextChange says each reply replaces the list. The comment in onItemClick says the position indexes what the latest server callback put in the adapter, which should now read the latest applied reply. The comment inside populateAutoSuggest speaks of "the name". With the parameter it is the entered text, so I adjust the wording. The comment above setQuery in onCreateView stays true, because the listeners are still attached after it.

Two examples. Typing "s", "st", "sta" today sends three searches. If the reply for "st" lands last, the list shows "st" results under a "sta" box. With the counter, those requests take 2, 3 and 4 after the opening suggestion fetch took its own number. The late "st" reply sees latestRequest at the "sta" value and returns without touching the adapter. Clearing the box today sends searchMerchants("", 10, txnId). With the change it sends searchMerchantByTxn(txnId), sets the entered text to "" at once, and shows the transaction suggestions when they arrive, unless the user types again first.

One edge case: typing "a" then clearing quickly. The "a" search takes number n and the suggestion fetch takes n+1. If the "a" reply comes back second, it is dropped. The list the user ends up with is the suggestions, which matches the empty box. Another case is a reply that never comes. The list simply keeps its previous content, as it does today.

A test should fake ServerApi and hold its callbacks. It should fire text changes for "st" and "sta", release the callbacks in reverse order, and assert that the adapter holds the "sta" merchants and entered text "sta". It should also clear the box and assert that searchMerchantByTxn is called with the txnId, that searchMerchants is not called for "", and that a blank string of spaces takes the same path.

@@ -40,8 +40,8 @@
     @Inject ServerApi serverApi;
     @Inject TxnController txnController;
     /**
-     * Created in onCreateView; both server callbacks write into it, replacing its merchant list
-     * each time.
+     * Created in onCreateView; both server callbacks write into it, replacing its merchant list,
+     * but only when the reply belongs to the most recent request.
      */
     MerchantsListAdapter adapter;
     private String merchantName;
@@ -50,6 +50,11 @@
      * it is passed to both server calls as is.
      */
     private Long txnId = null;
+    /**
+     * Numbers the requests sent from this dialog. A reply is applied only if no newer request was
+     * sent after it, so a slow reply cannot overwrite the results of a later one.
+     */
+    private int latestRequest = 0;
     private static final String TXN_ID_SAVED_PARAM = "txnId";
     private static final String MERCHANT_NAME_SAVED_PARAM = "merchantName";
 
@@ -96,18 +101,23 @@
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
-        populateAutoSuggest();
+        populateAutoSuggest(merchantName);
         return rootView;
     }
 
-    private void populateAutoSuggest(){
-        // The entered text is set before the request, so the adapter already has the name while
+    private void populateAutoSuggest(final String enteredText){
+        // The entered text is set before the request, so the adapter already has the text while
         // suggestions for the transaction load.
-        adapter.setEnteredText(merchantName);
+        adapter.setEnteredText(enteredText);
+        final int request = ++latestRequest;
         serverApi.searchMerchantByTxn(txnId,
         new Function<List<MerchantDto>, Void>(){
             @Override
             public Void apply(List<MerchantDto> merchants) {
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return null;
+                }
                 adapter.setMerchants(merchants);
                 return null;
             }
@@ -117,7 +127,7 @@
     @OnItemClick(R.id.results_list)
     void onItemClick( int position ) {
         // The position comes from the list click, so it indexes the merchants that the latest
-        // server callback put in the adapter.
+        // applied server reply put in the adapter.
         MerchantDto merchant = adapter.getItem(position);
         bus.post(new MerchantNameUpdatedEvent(merchant));
         dismiss();
@@ -138,14 +148,26 @@
 
     @Override
     public boolean onQueryTextChange(final String text) {
-        // Each text change sends a search with the current text, 10 and the transaction id; each
-        // reply replaces the list and records the text it was requested for.
+        // A cleared or blank box brings back the suggestions for the transaction instead of
+        // searching for empty text.
+        if (text == null || text.trim().length() == 0) {
+            populateAutoSuggest(text);
+            return true;
+        }
+        // Each other text change sends a search with the current text, 10 and the transaction id;
+        // only the reply to the latest request replaces the list and records the text it was
+        // requested for.
+        final int request = ++latestRequest;
         serverApi.searchMerchants(text,
                                   10,
                                   txnId,
         new Function<List<MerchantDto>, Void>(){
             @Override
             public Void apply(List<MerchantDto> merchants) {
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return null;
+                }
                 adapter.setMerchants(merchants);
                 adapter.setEnteredText(text);
                 return null;
